Deleting a saved item from the list throws away the whole adapter and rebuilds everything from the database. The list jumps back to the top and flickers, and the removal is not animated. This is especially annoying when cleaning up several items further down a long list.

A confirmed delete should take only that row out, in place, keeping the scroll position. Taps and long presses on the remaining rows must still open or delete the right item. If the list was reloaded while the confirmation dialog was open, or the last item goes away, a full reload is still acceptable.

When the user confirms a delete, the positive button does two things. It deletes the captured item through MainActivity.mDBProcedure, then calls MyItemFragment.refreshMyItem(). The old comment next to that call says the refresh rebuilds the list from the database and sets a new adapter, so no notify call is made. The fragment creates the adapter from its own mThingsList, so every delete throws away this adapter and creates a fresh one. The RecyclerView then starts over from the top and animates nothing. Removing one row from the middle of a long list is a jarring experience.

The obvious fix is to remove the entry from the backing list and call notifyItemRemoved for its index. The field comment already says the adapter works directly on the caller's list rather than a copy. Removing the entry here therefore keeps the fragment's list in sync with what is on screen and in the database, and no second copy can drift.

In-place removal exposes a second problem, and it has to be fixed at the same time. Both listeners are set in onBindViewHolder, and both look the item up with the position parameter captured at bind time. The click handler even comments that it does not use the holder's current adapter position. Under the current scheme that is harmless, because every delete builds a new adapter and rebinds all rows. With notifyItemRemoved, the rows below the removed one are moved, not rebound, so their listeners keep the stale position.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and the user deletes A. Today the list is reloaded and scrolled to the top, and B and C get new listeners for positions 0 and 1. If A were only removed in place, B's row would still carry position 1. Tapping B would read items.get(1), which is now C, and open C's map page. Long-pressing C would read items.get(2) and throw an IndexOutOfBoundsException.

So both listeners have to ask the holder for getAdapterPosition() when they fire. With the same example, after A is removed B's holder reports 0, items.get(0) is B, and the right page opens. During the removal animation the holder can report RecyclerView.NO_POSITION. In that case the tap does nothing, and the long press returns true without opening a dialog. That matches today's contract that the long press is always consumed, so the tap handler never fires as well.

I considered moving both listeners into the ViewHolder constructor so they are created once per holder. That would be tidier, but it would mean relocating the whole intent-building block and the dialog code for no behavioural gain. Keeping the listeners in onBindViewHolder and changing only how they find their item keeps the change focused. The first line of onBindViewHolder still reads items.get(position) for binding, which is correct, because binding happens at the current position.

The long-press handler already captures the item object when the press happens. Its comment explains that the delete then acts on the pressed item even if the list changes while the dialog is open. I keep that, but I make the capture go through the adapter position as well. The deletion itself moves into a small private removeItem method that the positive button calls.

removeItem still calls MainActivity.mDBProcedure.delete(it) first, exactly as today, so what is stored in the database does not change. It then searches the list again for the item's current index, because rows may have moved while the dialog was open. I compare by reference with a simple loop rather than using indexOf. Whether Data_Things overrides equals probably has to be checked. If it does, indexOf could match a field-equal object in a list the fragment has already reloaded.

That reload case matters. The fragment shares one list object across adapters and clears and refills it on refresh, so a refresh can happen while a dialog from this adapter is open. If it does, this adapter is probably no longer the one attached to the RecyclerView. Removing an entry from the shared list and notifying only this adapter would leave the attached adapter with a list that changed behind its back. A reload creates new objects from the database, so a reference search will not find the pressed item. When the index comes back as -1, removeItem falls back to MyItemFragment.refreshMyItem(), which is exactly today's behaviour and is always safe.

The second fallback is the last item. When items.size() is 1 and the row is about to go, I also call refreshMyItem() instead of removing in place. The fragment probably does more on refresh than swap the adapter, such as showing something for an empty list. Keeping the full reload for the transition to empty preserves whatever it does there. Losing the scroll position does not matter when nothing is left to scroll.

In every other case the method removes the entry at the found index and calls notifyItemRemoved(index). There is no notifyItemRangeChanged, because the remaining rows no longer depend on their bind-time position. Their text and image do not change, and the listeners resolve the position on demand.

The tap path is otherwise unchanged. It still reads the login from MyPreferences, builds the same extras with the same string concatenation, and starts the activity through MainActivity.mActivity, so the web page receives identical parameters. The dialog title, icon, button labels and the cancel branch stay as they are.

Two comments are no longer true after this change and need updating. The file header says a long press calls refreshMyItem, which replaces the adapter. It now has to describe in-place removal with the two fallbacks. The items field comment should mention that a confirmed delete removes the entry from the shared list, since the fragment is no longer the only code that changes it.

A test should pin down several things. With three items, deleting the first leaves two rows, and the adapter reports a removal at 0 instead of a full data-set change. A tap on the row now at 0 opens the former second item's numbers and coordinates. Deleting the only item goes through the fragment refresh. If the list is refilled with new objects between the long press and the confirmation, the delete still reaches the database and the fragment refresh runs, and the list is not modified by this adapter.

@@ -2,7 +2,9 @@
  * Adapter for the saved-item list in MyItemFragment. Each row shows an image, the case numbers,
  * the address, the sale day, a result label and a percentage taken from one Data_Things. A tap
  * opens WebViewOldActivity on the map page with the item's numbers and coordinates. A long press
- * asks for confirmation, deletes the item through MainActivity.mDBProcedure and calls
+ * asks for confirmation, deletes the item through MainActivity.mDBProcedure and removes its row
+ * in place, so the list keeps its scroll position and animates the removal. Only when the row can
+ * no longer be found, or the last item goes away, does it fall back to
  * MyItemFragment.refreshMyItem, which replaces this adapter with a new one.
  */
 package net.elbeno.joyauction.fragments;
@@ -36,7 +38,7 @@
     private Context mContext;
     /**
      * This is the caller's list, used directly rather than copied; MyItemFragment clears and
-     * refills it on each refresh.
+     * refills it on each refresh, and a confirmed delete removes the entry from it here.
      */
     private ArrayList<Data_Things> items;
     private int itemLayout;
@@ -109,9 +111,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again by the position captured at bind time, not by the
-                // holder's current adapter position.
-                Data_Things item = items.get(position);
+                // The item is looked up by the holder's current adapter position, not the position
+                // captured at bind time, since rows above it may have been removed in place since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; ignore the tap.
+                    return;
+                }
+                Data_Things item = items.get(current);
                 String login = MyPreferences.getLoginId(mContext);
 
                 Intent intent = new Intent(mContext, WebViewOldActivity.class);
@@ -136,18 +143,21 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The item is captured when the press happens, so the delete acts on the pressed
-                // item even if the list changes while the dialog is open.
-                final Data_Things it = items.get(position);
+                // The item is captured when the press happens, by the holder's current adapter
+                // position, so the delete acts on the pressed item even if the list changes while
+                // the dialog is open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; consume the press without asking.
+                    return true;
+                }
+                final Data_Things it = items.get(current);
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("관심물건을 삭제하시겠습니까?");
                 alert.setIcon(android.R.drawable.ic_delete);
                 alert.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        MainActivity.mDBProcedure.delete(it);
-                        // This rebuilds the list from the database and sets a new adapter, so no
-                        // notify call is needed here.
-                        MyItemFragment.refreshMyItem();
+                        removeItem(it);
                     }
                 });
 
@@ -169,4 +179,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Deletes the item from the database and takes its row out of the list in place, so the
+     * list keeps its scroll position and the rows below slide up. The row is searched for again
+     * here, because rows may have moved while the confirmation dialog was open.
+     */
+    private void removeItem(Data_Things it) {
+        MainActivity.mDBProcedure.delete(it);
+
+        // Compare by reference: after a refresh the list holds new objects read from the
+        // database, and the pressed one is then no longer in it.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == it) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1 || items.size() == 1) {
+            // Either the list was rebuilt while the dialog was open, so this adapter may no longer
+            // be the one on screen, or the last item is going away. Both cases go through the
+            // fragment, which rebuilds the list from the database and sets a new adapter.
+            MyItemFragment.refreshMyItem();
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
 }
